Every call in the backend interface is blocking. A caller that likes a post, unlikes it, posts a comment or updates a profile has to arrange a background thread or a request object first, only to send one POST and read a small answer. Those write calls should also be available in a fire-and-report form: the call returns at once, and the parsed answer or the failure is delivered later. The existing blocking calls must keep their signatures and behaviour. The URLs and query parameters sent to the server must stay exactly as they are.

Today every method in the interface is a synchronous Retrofit 1 declaration that returns Object. When a caller invokes one, Retrofit builds the request on the calling thread and waits for the response. It converts the body into a generic structure, usually a map, and returns it. A failure is thrown as a RetrofitError. That suits the test code, which registers a user, creates a post, comments and likes in sequence and casts the answers to Map. It is awkward for an app screen, where none of these calls may run on the main thread.

The reads are probably already served through the request layer, since Request extends RequestBase<Api> and is likely run by a background service with its own caching. The writes are different. A like, an unlike, a comment, a new post, a registration or a profile update is a one-off POST. Nothing is cached and the answer is needed only to confirm or report an error. Wrapping each of them in a request class, or starting a thread by hand, is ceremony a maintainer would like to avoid. So I give the six write calls an asynchronous form and leave the three GET calls, feed, getPost and notifications, as they are.

Retrofit 1 supports this directly. A method that returns void and takes a retrofit.Callback as its last parameter is treated as asynchronous. The adapter sends the request on its own executor and hands the converted body to success, or the RetrofitError to failure, on its callback executor. On Android that executor is the main thread by default. Because the same restAdapter.create(Api.class) proxy serves both kinds of method, the connector needs no new wiring and no second interface.

I declare each asynchronous form as an overload with the same name, annotation and parameter list as its blocking twin, plus a trailing Callback<Object>. The type argument Object matters. Retrofit takes the response type from the callback's generic parameter, so Callback<Object> makes the converter produce the same generic structure the synchronous call returns today. A caller switching from one form to the other keeps the same handling of the answer.

I choose overloads over separately named methods because that is the usual Retrofit 1 convention. The arity always differs by one, so the compiler never has to choose between two forms. I considered an Observable return type instead of a callback. The file uses no reactive library, so that would drag in a new dependency for no gain. Typed response classes would also be tempting, but callers cast the current Object results to Map, and changing what the existing methods return is not part of this task.

The existing calls must behave exactly as before. I do not touch any of the nine current declarations: their annotations, parameter order, return types and comments stay the same. The new declarations repeat the same @POST paths and the same @Query and @Path names in the same order. An asynchronous request therefore produces byte for byte the same URL as the blocking one, and the server sees no difference.

Overload resolution needs a look at doAction, because the test passes null as its last argument. The test calls doAction with ten arguments, the tenth being null for commentId. The new doAction takes eleven, the last being the callback. With ten arguments only the existing method applies, so the null still binds to commentId and is still omitted from the query. The same holds for undoAction, updateUser, registerUser, createPost and createComment: each blocking call keeps its own arity, and each asynchronous one has one parameter more.

Take the like from the test, with "k", "other", "en", "phone", "f1@mail.test", "token", "f1", "p1", "like" and null. Under the present lines this sends POST /do/p1/like with s=k, did=other, l=en, devname=phone, the email and token, and fid=f1, with no cid. It blocks until the answer arrives, returns it as an Object map, or throws RetrofitError. With the new lines the blocking call does exactly the same. The same ten-argument call with a callback appended sends the identical POST to /do/p1/like with the same query. It returns immediately and later calls success with the map and the raw response, or failure with the error.

A second example is createComment with postId "p1" and text "hello". The blocking form posts to /comment with pid=p1 and text=hello and returns the answer. The asynchronous form posts the same thing, and its answer arrives in the callback. The text still travels as a query parameter; only the delivery of the answer differs.

For the path parameters, postid and action must still be non-null in the asynchronous doAction and undoAction. Retrofit rejects a null path value in both forms. I say so in the doc comments of the new declarations so nobody assumes the callback form is more lenient. The callback itself must not be null either. Retrofit 1 checks the method shape when it first parses it: a void return and a trailing Callback, or a non-void return and no Callback. Both new forms satisfy that. The category in createPost stays a primitive int, so it is always sent.

The header comment currently states that every method is declared to return Object. That becomes false once void methods exist. I reword it to say that the synchronous methods return Object, and that each write call also has an asynchronous form that returns void and hands the same Object to a Callback. The import of retrofit.Callback joins the existing retrofit.http imports; nothing else in the imports changes. I align the continuation lines of the new declarations under their opening parenthesis, as most of the existing methods do.

A test should pin three things down. It should check that an asynchronous doAction against the same backend produces the same effect as the blocking call. Liking a post through the callback form and then reading the post should show the like. It should also check that the callback fires exactly once, with success for a valid post and failure for a missing one; a latch can make the test wait. Finally, the existing blocking calls should still compile and return maps as before, which keeps the ten-argument doAction with a null commentId working unchanged.

@@ -2,10 +2,13 @@
  * Declares the community backend's HTTP calls for Retrofit's RestAdapter, which turns each
  * annotated method into a request against the configured endpoint. The write calls repeat one
  * identity block (s, did, l, devname, email, token, fid), whose values Request.DataProvider
- * supplies. The feed read sends only part of it. Every method is declared to return Object.
+ * supplies. The feed read sends only part of it. Every synchronous method is declared to return
+ * Object; each write call also has an asynchronous form that returns void and hands the same
+ * Object to a Callback given as its last parameter.
  */
 package com.symelio.mypill.geetok.backend;
 
+import retrofit.Callback;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Path;
@@ -28,6 +31,21 @@
                         @Query("name") String facebookName);
 
     /**
+     * Asynchronous form of registerUser. Returns at once; the parsed answer goes to the callback's
+     * success method, and a RetrofitError to its failure method.
+     */
+    @POST("/user/register")
+    void registerUser(@Query("s") String appKey,
+                      @Query("did") String deviceId,
+                      @Query("l") String langCode,
+                      @Query("devname") String deviceName,
+                      @Query("email") String email,
+                      @Query("token") String token,
+                      @Query("fid") String facebookId,
+                      @Query("name") String facebookName,
+                      Callback<Object> callback);
+
+    /**
      * Same parameters as registerUser, plus un, which carries the requested username.
      */
     @POST("/user/update")
@@ -40,6 +58,22 @@
                       @Query("fid") String facebookId,
                       @Query("name") String facebookName,
                       @Query("un") String username);
+
+    /**
+     * Asynchronous form of updateUser. Sends the same query, including un, and reports the answer
+     * through the callback.
+     */
+    @POST("/user/update")
+    void updateUser(@Query("s") String appKey,
+                    @Query("did") String deviceId,
+                    @Query("l") String langCode,
+                    @Query("devname") String deviceName,
+                    @Query("email") String email,
+                    @Query("token") String token,
+                    @Query("fid") String facebookId,
+                    @Query("name") String facebookName,
+                    @Query("un") String username,
+                    Callback<Object> callback);
 
     /**
      * postid and action are substituted into the URL path and, unlike the query values, must not
@@ -58,6 +92,23 @@
                     @Query("cid") String commentId);
 
     /**
+     * Asynchronous form of doAction. postid and action must not be null here either; the answer or
+     * the failure is delivered to the callback.
+     */
+    @POST("/do/{postid}/{action}")
+    void doAction(@Query("s") String appKey,
+                  @Query("did") String deviceId,
+                  @Query("l") String langCode,
+                  @Query("devname") String deviceName,
+                  @Query("email") String email,
+                  @Query("token") String token,
+                  @Query("fid") String facebookId,
+                  @Path("postid") String postId,
+                  @Path("action") String action,
+                  @Query("cid") String commentId,
+                  Callback<Object> callback);
+
+    /**
      * Mirrors doAction under /undo with the same parameters.
      */
     @POST("/undo/{postid}/{action}")
@@ -73,6 +124,23 @@
                       @Query("cid") String commentId);
 
     /**
+     * Asynchronous form of undoAction, with the same path rules as the asynchronous doAction.
+     * The answer or the failure is delivered to the callback.
+     */
+    @POST("/undo/{postid}/{action}")
+    void undoAction(@Query("s") String appKey,
+                    @Query("did") String deviceId,
+                    @Query("l") String langCode,
+                    @Query("devname") String deviceName,
+                    @Query("email") String email,
+                    @Query("token") String token,
+                    @Query("fid") String facebookId,
+                    @Path("postid") String postId,
+                    @Path("action") String action,
+                    @Query("cid") String commentId,
+                    Callback<Object> callback);
+
+    /**
      * The post text and its numeric category travel as query parameters rather than in a request
      * body.
      */
@@ -88,6 +156,22 @@
                       @Query("text") String text);
 
     /**
+     * Asynchronous form of createPost. The text and category still travel as query parameters;
+     * the answer is delivered to the callback.
+     */
+    @POST("/post")
+    void createPost(@Query("s") String appKey,
+                    @Query("did") String deviceId,
+                    @Query("l") String langCode,
+                    @Query("devname") String deviceName,
+                    @Query("email") String email,
+                    @Query("token") String token,
+                    @Query("fid") String facebookId,
+                    @Query("cat") int category,
+                    @Query("text") String text,
+                    Callback<Object> callback);
+
+    /**
      * pid names the post the new comment belongs to.
      */
     @POST("/comment")
@@ -100,6 +184,22 @@
                       @Query("fid") String facebookId,
                          @Query("pid") String postId,
                       @Query("text") String text);
+
+    /**
+     * Asynchronous form of createComment. pid still names the post the comment belongs to; the
+     * answer is delivered to the callback.
+     */
+    @POST("/comment")
+    void createComment(@Query("s") String appKey,
+                       @Query("did") String deviceId,
+                       @Query("l") String langCode,
+                       @Query("devname") String deviceName,
+                       @Query("email") String email,
+                       @Query("token") String token,
+                       @Query("fid") String facebookId,
+                       @Query("pid") String postId,
+                       @Query("text") String text,
+                       Callback<Object> callback);
 
 
     /**
